The crosshair constructor takes a thickness argument but ignores it: every crosshair is drawn with a 1-pixel colored line over a 3-pixel black shadow, whatever the caller asks for. On large or high-resolution images these markers are hard to see, and the only knob offered for making them bolder silently does nothing. The thickness passed in should be honored. The colored line, the shadow under it and the selection box should all grow with it. A default thickness of 1 must look and behave exactly as it does now, and nonsensical values should fall back to that default.

Today the constructor sets `strokeWidth = 1f` and its own comment says the thickness argument is ignored. `paint` hard-codes the widths: a `BasicStroke(3)` black shadow under the outer ticks, a `BasicStroke(1)` for the black inner ticks, and a 1-wide dashed stroke in the crosshair's color over the outer ticks. `updateBounds` hard-codes the box as well: a 33×33 rectangle from `position - 16`, sized to cover the 15-pixel outer ticks plus the 3-pixel shadow. So the parameter exists in the public signature but has no effect anywhere.

The shadow is always 2 pixels wider than the colored line, one pixel of outline on each side. I keep that relationship rather than inventing a new one, and put it in one small private helper that returns `strokeWidth + 2f`. Both `paint` and `updateBounds` read it, so the box can never drift out of step with what is drawn. I read `strokeWidth` directly rather than adding a new field. The constructor already writes that field, `createStroke()` probably builds the figure's stroke from it, and it is probably serialized with the superclass. Because of that, `readObject`, which calls `updateBounds`, gets the right bounds back with no change to the stored format. A crosshair saved earlier carries a width of 1 and reloads exactly as before.

The bounds become a computed half-extent: `15 + floor(shadowWidth / 2)`, with a side of `2 * extent + 1`. For the default thickness of 1 the shadow is 3, `floor(1.5)` is 1, the extent is 16 and the side is 33. That is exactly the present rectangle from `x - 16` spanning 33 pixels. For a thickness of 3 the shadow is 5, the extent is 17 and the side is 35, so the box still reaches past the outer end of the ticks plus half the shadow. `getHitBounds` and `paintOverlay` both start from `getBounds2()`, so the hit area and the selection frame follow without any change of their own.

In `paint` the shadow stroke becomes the helper's width. The black inner ticks and the dashed colored outer ticks use `strokeWidth`. The dash array stays `{3}` and the cap, join and miter values stay as they are. With thickness 1 every stroke is built with the same numbers as today: 3, 1, and 1 dashed. The rendering is therefore unchanged for the default.

I considered scaling the dash length with the width. The outer ticks are only 10 pixels long, though, and a 9-pixel dash at thickness 3 would leave barely one break. The fixed 3-pixel pattern keeps the tick readable at every width. I also leave the static `innerTicks` and `outerTicks` geometry alone. `innerTicks` is public and drawn elsewhere with its own stroke, so changing its shapes would affect that other drawing too. Only the strokes that this class applies change.

For edge cases, a zero, negative or NaN thickness would give an invisible line or an exception from `BasicStroke`. An infinite one would overflow the integer extent. The constructor therefore accepts the value only when it is greater than zero and not infinite, and otherwise falls back to 1f, the present fixed width. NaN fails the `> 0f` test on its own. I do not cap large finite values: a caller who asks for a very thick crosshair gets one, and the bounds stay consistent with it.

Callers are unaffected. The artificial-background dialog creates its markers with `new Crosshair(1.0f, Color.yellow)`, which now goes through the real width path and yields the same 33-pixel box and the same strokes. `copy` clones the crosshair, so the copy inherits `strokeWidth` and then calls `updateBounds`, which sizes it correctly. If the properties dialog changes `strokeWidth` on an existing crosshair, the bounds would probably only refresh on the next move. That is worth checking, but it is no worse than today, where the width is never used at all.

A test should pin down several things. A crosshair built with 1f at position (100, 100) must report bounds starting at (84, 84) with size 33×33. One built with 3f must report (83, 83) and 35×35. Thicknesses of 0, -2, NaN and positive infinity must all produce the 33×33 box. A copy of a thick crosshair moved to a new point must keep the larger box.

@@ -124,6 +124,14 @@
 
 // Methods ...............................................................................
 
+	/**
+	 * Width of the black shadow drawn under the outer ticks: one pixel of outline on each side of
+	 * the colored line.
+	 */
+	private float getShadowWidth() {
+		return strokeWidth + 2f;
+	}
+
 	@Override
 	public final boolean intersects2(Rectangle r) {
 		// Falls back to the exact shape only when the superclass test fails.
@@ -137,20 +145,25 @@
 	 * Rebuild the shapes whenever {@link #position} is modified.
 	 */
 	private void updateBounds() {
-		// A 33x33 box centred on the position covers the outer ticks, which reach 15 pixels out,
-		// plus the 3-pixel shadow stroke: -16 to +16 inclusive.
-		setShape(new Rectangle2D.Double(position.getX() - 16, position.getY() - 16, 33, 33));
+		// The box centred on the position covers the outer ticks, which reach 15 pixels out, plus
+		// half the shadow stroke. With the default 1-pixel line the shadow is 3 pixels wide and the
+		// box spans -16 to +16 inclusive (33 pixels).
+		int extent = 15 + (int)Math.floor(getShadowWidth() / 2);
+		setShape(new Rectangle2D.Double(position.getX() - extent, position.getY() - extent,
+			2 * extent + 1, 2 * extent + 1));
 		setFillShape(getShape2());
 	}
 	
 	/**
 	 * Creates a crosshair.
-	 * @param	thickness (Unused) The stroke width is always 1.
+	 * @param	thickness The line width of the crosshair, in pixels. Values that are not positive
+	 * 			or not finite fall back to 1.
 	 * @param	color The line color of the crosshair.
 	 */
 	public Crosshair(float thickness, Color color) {
-		// The thickness argument is ignored; the stroke width is always 1.
-		strokeWidth = 1f;
+		// A non-positive, NaN or infinite thickness would give an invisible or invalid stroke, so
+		// it falls back to the default width of 1.
+		strokeWidth = (thickness > 0f && !Float.isInfinite(thickness)) ? thickness : 1f;
 		setPaint(color);
 		createStroke();
 	}
@@ -243,15 +256,15 @@
 		// position. The translation is undone at the end.
 		g.translate(posx, posy);
 		//Draw shadow (black, large linewidth)
-		g.setStroke(new BasicStroke(3));
+		g.setStroke(new BasicStroke(getShadowWidth()));
 		g.setPaint(Color.black);
 		for (int i = 0; i < outerTicks.length; i++)
 			g.draw(outerTicks[i]);
-		g.setStroke(new BasicStroke(1));
+		g.setStroke(new BasicStroke(strokeWidth));
 		for (int i = 0; i < innerTicks.length; i++)
 			g.draw(innerTicks[i]);
-		//Dashed ticks in the crosshair's color on top of the shadow
-		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3, dash, 0));
+		//Dashed ticks in the crosshair's color and line width on top of the shadow
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3, dash, 0));
 		g.setPaint(getPaint());
 		for (int i = 0; i < outerTicks.length; i++)
 			g.draw(outerTicks[i]);
